The home-screen model has three kinds of rows that can be shared: the data1, data2 and data4 entries each carry a wap_share link next to some kind of title. Because the three row classes have nothing in common, a share sheet or a "share" action has to loop over three lists with three different types and know which getter holds the title in each one. Give callers one uniform way to treat any shareable row, and one call that returns every home row with a usable share link, in a predictable order.

Today DataBean holds four unrelated lists. Data1Bean, Data2Bean and Data4Bean each declare their own wap_share field with a getWap_share getter, and each has a title-like field under a different name: title in Data1Bean, InfoTitle in Data2Bean and message_title in Data4Bean. Data3Bean has no wap_share at all. The class comments already point this out: wap_share "is a separate field in each class", and the row types have "no shared base". So the only way for a caller to offer sharing across the home screen is to repeat the same loop three times, each time with a different element type and a different title getter.

The need is therefore a common view of "a row that can be shared" plus a single place that gathers such rows. I want to add a small interface nested in DataBean with two methods: a share title and getWap_share. Data1Bean already has a public getWap_share returning a String, and so do Data2Bean and Data4Bean, so they satisfy that half of the interface without any change. For the title half each class gets a getShareTitle that returns its own field: title, InfoTitle and message_title respectively. No field is renamed and no existing getter changes, so anything that fills these beans by field name or calls the current getters keeps working.

I prefer an interface over a common base class. A base class would have to own the wap_share field, which would move it out of three classes and change where the value lives; for beans that are probably filled by reflection from the server response, moving fields between classes is riskier than it looks. An interface only adds a type and one method per class. I also choose a dedicated getShareTitle rather than asking callers to pick a field, because the whole point is that the caller should not need to know which field is the title in which row.

The gathering method on DataBean builds a new ArrayList and appends the qualifying rows of data1, then data2, then data4. That order follows the numbering of the lists and is easy to document. data3 is left out because its rows have no share link. A private static helper takes a List of anything that extends the interface, so the three typed lists can share one loop without casts.

Edge cases matter here, because the file header says an absent list stays null and an absent field reads back as null. The helper returns straight away for a null list, skips null elements, and skips rows whose wap_share is null or empty, since a row without a link cannot be shared. The result is never null; with nothing shareable it is an empty list. The returned list is freshly built, so unlike getData1 and its siblings, adding to or removing from it does not change the DataBean; the rows inside it are the same objects, though, so setting a field on one of them does change the stored row. I say this in the method comment.

Consider an example. Suppose data1 holds two rows, the first with title "A" and wap_share "s1", the second with title "B" and wap_share null; data2 is null; data4 holds one row with message_title "C" and wap_share "". Under the present code a caller has to check data1, data2 and data4 separately, cast nothing but write three loops, and would likely forget the empty-string case. Under the new code getShareableItems returns a list of exactly one element, the first data1 row, whose getShareTitle is "A" and whose getWap_share is "s1".

A second example: a data2 row with InfoTitle "D" and wap_share "s2", together with a data4 row with message_title "E" and wap_share "s3", gives a two-element list with the data2 row first, because data2 is walked before data4 regardless of how the lists were set.

Only one existing comment becomes misleading. The Data3Bean comment says the row types have no shared base; that remains true for fields, but there is now a shared type, and Data3Bean is the one row class that does not take part in it. I reword that comment to say so. The Data1Bean comment still holds, since wap_share remains a separate field in each class. The file header's remark that nothing links the lists or checks their contents stays accurate: the new method only reads the lists and filters on an empty link, it does not validate or tie them together.

The change needs java.util.ArrayList, so it gets imported beside java.util.List. I write the list creation with an explicit type argument, which compiles on every Java level this Android code might target. Nothing on HomeInfoModel itself changes, and result stays an untouched string.

A test should pin down the order data1, data2, data4; that null lists, null elements, and rows with a null or empty wap_share are skipped; that data3 rows never appear; that an entirely empty DataBean yields an empty, non-null list; that each row's getShareTitle returns its own title field; and that modifying the returned list leaves getData1 and the other lists unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoModel {
@@ -78,10 +79,51 @@
         }
 
         /**
+         * Common view of a row that can be shared: a title to show and its wap_share link.
+         * Implemented by the data1, data2 and data4 row types.
+         */
+        public interface ShareableItem {
+            String getShareTitle();
+
+            String getWap_share();
+        }
+
+        /**
+         * Returns the rows of data1, data2 and data4 that carry a share link, in that order, as a
+         * new list that is never null. Null lists and null rows are skipped, as are rows whose
+         * wap_share is null or empty; data3 rows have no wap_share and never appear. Changing the
+         * returned list does not change this DataBean, but the rows in it are the stored ones.
+         */
+        public List<ShareableItem> getShareableItems() {
+            List<ShareableItem> items = new ArrayList<ShareableItem>();
+            addShareable(items, data1);
+            addShareable(items, data2);
+            addShareable(items, data4);
+            return items;
+        }
+
+        private static void addShareable(List<ShareableItem> items, List<? extends ShareableItem> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ShareableItem row : rows) {
+                if (row != null && row.getWap_share() != null && !row.getWap_share().isEmpty()) {
+                    items.add(row);
+                }
+            }
+        }
+
+        /**
          * Row type for data4: message_title, message_content, addtime, news_id, wap_detail_url,
          * comment_url and wap_share, all kept as text with no parsing or checks.
          */
-        public static class Data4Bean {
+        public static class Data4Bean implements ShareableItem {
+
+            /** The share title of a data4 row is its message_title. */
+            @Override
+            public String getShareTitle() {
+                return message_title;
+            }
 
             private String message_title;
             private String message_content;
@@ -156,7 +198,13 @@
          * Row type for data2, holding Symbol, SecurityID, BulletinDate, InfoTitle, wap_url and
          * wap_share as strings; BulletinDate, like the other dates in this file, is plain text.
          */
-        public static class Data2Bean {
+        public static class Data2Bean implements ShareableItem {
+
+            /** The share title of a data2 row is its InfoTitle. */
+            @Override
+            public String getShareTitle() {
+                return InfoTitle;
+            }
 
             private String Symbol;
             private String SecurityID;
@@ -217,7 +265,8 @@
         /**
          * Row type for data3 and the widest of the four, with eight strings. Names such as
          * wap_url, addtime and wap_detail_url also occur in other row types, but each class has
-         * its own fields with no shared base, so each must be filled separately.
+         * its own fields with no shared base, so each must be filled separately. Having no
+         * wap_share, this is the one row type that is not a ShareableItem.
          */
         public static class Data3Bean {
 
@@ -299,7 +348,13 @@
          * Row type for data1 with title, url, img and wap_share; wap_share also appears in the
          * data2 and data4 rows but is a separate field in each class.
          */
-        public static class Data1Bean {
+        public static class Data1Bean implements ShareableItem {
+
+            /** The share title of a data1 row is its title. */
+            @Override
+            public String getShareTitle() {
+                return title;
+            }
 
             private String title;
             private String url;
